WavyUnderlineText can only draw its wave under the whole text: every visual line is underlined from its left edge to its right edge. A screen that wants to mark a single word or a few phrases inside a sentence has to split the text into several components, which breaks wrapping. Let callers say which character ranges of the text get the wave. Ranges should follow wrapped lines and right-to-left text, and overlapping ranges should not be drawn twice. Ordinary redraws should not recompute the wave. Calls that pass no ranges must look exactly as they do today.

The draw block in WavyUnderlineText loops over multi.lineCount and, for each line, takes getLineLeft and getLineRight as the two ends of the wave. Nothing in the parameter list can narrow that. The only inputs that shape the underline are lineColor, strokeWidth, amplitude and wavelength, so the component underlines all of the text or is not used at all. Marking one word inside a sentence is a natural use for a wavy line, and today it is not possible within one text layout.

Splitting the sentence into several WavyUnderlineText calls is the workaround the current API leaves, and it is a poor one. Each piece is laid out separately, so a long sentence no longer wraps as one paragraph. The component already receives a TextLayoutResult through onTextLayout, and that result knows where every character sits. The selection therefore belongs inside the component, expressed in character offsets.

I add a last parameter, underlineRanges, of type List<TextRange>? with a default of null. Null means every line in full, which is the present behaviour, and an empty list means no wave at all. Because the parameter comes last and has a default, existing calls keep compiling, whether they pass their arguments by name or by position. I prefer a list over a single TextRange because marking several words is as likely as marking one, and a single range would force a second overload later.

TextRange is the type Compose itself uses for offsets into text, so callers need no new vocabulary. It also offers min and max, which means that a range written backwards, such as TextRange(9, 4), selects the same characters as TextRange(4, 9). I do not want to reject such a range, because the intent is clear.

The harder question is how to turn offsets into horizontal extents. The obvious shortcut is to ask for the x position of the range start and the range end and draw between them. That is wrong once a line mixes left-to-right and right-to-left text, because one logical range can then cover two separate visual stretches. Drawing from one end to the other would underline characters that were never selected.

Instead I call getBoundingBox for each selected character on a line, sort the boxes by their left edge, and merge those that touch or overlap. Plain left-to-right text collapses into one stretch, and a mixed-direction line yields as many stretches as it really has. I take the smaller of a box's left and right as its left edge, so the result does not depend on which way a right-to-left box is reported. Boxes without width are skipped, since there is nothing to draw under them.

The merge also settles overlapping ranges. If a caller passes TextRange(0, 6) and TextRange(4, 8), the boxes of offsets 4 and 5 appear twice, but they end up in a single stretch. Two separate paths would put the wave down twice in the shared part, which shows as a darker patch as soon as lineColor is translucent. The tolerance for touching boxes is one sampling step of 1 px, so rounding between neighbouring glyphs does not cut the wave into fragments.

Clipping happens per line. The offsets run from the larger of range.min and getLineStart to the smaller of range.max and getLineEnd with visibleEnd set to true. A range that crosses a wrap therefore gives one stretch on each line it touches, and trailing whitespace or a line feed at the end of a line gets no wave. The same clipping covers ranges that run past the text: getBoundingBox is only ever asked about offsets that belong to a laid-out line, so a stale range after a text change is cut short instead of throwing.

As an example, take "hello world" on one line with a left edge of 0, and suppose that every character is 10 px wide. Today the loop samples x from 0 to 109 and the wave runs under both words. With TextRange(6, 11), the new code gets five boxes from 60–70 up to 100–110, merges them into 60–110, and samples x from 60 to 109. With the default null, the stretch is 0–110 again and the samples are identical to today's.

Now let the same text wrap after the space and pass TextRange(4, 8). On the first line the visible end is 5, so only offset 4 is selected, and the stretch is 40–50. The second line starts at offset 6, so offsets 6 and 7 give 0–20. The space at offset 5 is trimmed as trailing whitespace and contributes nothing.

The phase of the wave stays tied to absolute x. With wavelength 20, a stretch that begins at x = 60 starts at sin(6π), which is 0, exactly where a full-line wave passes at that point. Two marked words on one line are therefore in phase with each other, and moving a range never shifts the wave. Restarting the sine at each stretch would lose that, so the formula is unchanged and only its bounds come from the stretch.

Cost matters more than before. The present block builds a fresh Path for every line on every draw, and asking for a bounding box per selected character would add to that. I replace the Canvas with a Spacer that uses drawWithCache. The cache block reads layout and builds the paths and the Stroke, while onDrawBehind only draws them. Compose reruns the cache block when the layout state or the size changes, or when a recomposition supplies a new lambda. The Spacer still comes after the Text in the Box and still matches its size, so the drawing order does not move. The comment above the layout state speaks of the Canvas and the draw block, so it has to change as well.

One trade-off remains with the list. The Compose compiler treats List as unstable, so without strong skipping a recomposing parent probably recomposes this component too, and a list created inline can cause the paths to be rebuilt. That costs some work but never gives a wrong picture. A caller who cares can remember the list, and I do not think a dedicated wrapper type is worth it here.

Tests should pin down the stretches, because that is where the logic sits. The useful cases are null giving one full-width wave per line, an empty list giving none, a range across a wrap, overlapping ranges giving one continuous wave, a reversed range, and a range that ends beyond the text. A mixed-direction line should confirm that unselected characters stay free of the wave. A pixel comparison of the default call before and after would confirm that existing screens do not move.

@@ -1,6 +1,7 @@
 /*
  * Reusable Compose containers: a View-drawn resource background under content, a pull-to-refresh
- * wrapper, a press-to-shrink clickable box and text with a sine-wave underline under each line.
+ * wrapper, a press-to-shrink clickable box and text with a sine-wave underline under each line or
+ * under chosen character ranges only.
  * The pull wrapper shares a drag-offset state with PullRefreshConnection, which writes it from
  * nested scroll events. The wrapper reads that state to size an indicator strip and push the
  * content down. The clickable box feeds its interaction source to PressStateCollector, whose
@@ -12,11 +13,11 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -39,6 +41,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -188,6 +191,8 @@
  * @param strokeWidth 波浪线线宽
  * @param amplitude 波浪振幅（上下起伏）
  * @param wavelength 波浪周期（水平宽度）
+ * @param underlineRanges 需要画波浪线的字符范围；null 表示整段文本，空列表表示不画。
+ * 范围可以跨行、重叠或超出文本长度，超出部分会被忽略
  */
 @Composable
 fun WavyUnderlineText(
@@ -199,10 +204,11 @@
     lineColor: Color,
     strokeWidth: Float = 2f,
     amplitude: Float = 3f,
-    wavelength: Float = 20f
+    wavelength: Float = 20f,
+    underlineRanges: List<TextRange>? = null
 ) {
-    // Set by onTextLayout; until the first layout arrives the Canvas draws nothing, and reading
-    // this state in the draw block redraws it once it is set.
+    // Set by onTextLayout; until the first layout arrives no wave is drawn, and reading this state
+    // in the cache block below rebuilds the paths once it is set.
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
 
     Box(modifier = modifier) {
@@ -217,36 +223,104 @@
             onTextLayout = { layout = it }
         )
 
-        Canvas(modifier = Modifier.matchParentSize()) {
-            val result = layout ?: return@Canvas
-            val multi = result.multiParagraph
-            // One path per visual line, wrapped lines included, from that line's left edge to its
-            // right edge.
-            for (i in 0 until multi.lineCount) {
-                val left = multi.getLineLeft(i)
-                val right = multi.getLineRight(i)
-                val bottom = multi.getLineBottom(i)
-
-                val path = Path()
-                var x = left
-                while (x < right) {
-                    // Phase comes from absolute x: with wavelength 20 and amplitude 3, x = 5 gives
-                    // sin(π/2) = 1, so y = bottom + 3, and x = 10 returns to bottom.
-                    val y = sin(x / wavelength * 2 * PI).toFloat() * amplitude + bottom
-                    if (x == left) {
-                        path.moveTo(x, y)
-                    } else {
-                        path.lineTo(x, y)
+        // The paths are built in the cache block, so a plain redraw only draws them again.
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .drawWithCache {
+                    val paths = layout
+                        ?.let { waveSpans(it, underlineRanges) }
+                        .orEmpty()
+                        .map { wavePath(it, amplitude, wavelength) }
+                    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                    onDrawBehind {
+                        paths.forEach { drawPath(path = it, color = lineColor, style = stroke) }
                     }
-                    x += 1f // 步长1像素
                 }
-
-                drawPath(
-                    path = path,
-                    color = lineColor,
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                )
+        )
+    }
+}
+
+// 步长1像素
+private const val WAVE_STEP_PX = 1f
+
+/** Horizontal stretch of one visual line that carries a wave oscillating around [bottom]. */
+private class WaveSpan(val left: Float, val right: Float, val bottom: Float)
+
+/**
+ * Without ranges there is one span per visual line, wrapped lines included, from that line's left
+ * edge to its right edge. With ranges only the selected characters are covered.
+ */
+private fun waveSpans(result: TextLayoutResult, ranges: List<TextRange>?): List<WaveSpan> {
+    val multi = result.multiParagraph
+    return (0 until multi.lineCount).flatMap { line ->
+        if (ranges == null) {
+            listOf(
+                WaveSpan(multi.getLineLeft(line), multi.getLineRight(line), multi.getLineBottom(line))
+            )
+        } else {
+            selectedSpans(result, line, ranges)
+        }
+    }
+}
+
+/**
+ * Works on single character boxes instead of the two ends of a range, because a range in mixed
+ * left-to-right and right-to-left text can cover several separate stretches of one line.
+ */
+private fun selectedSpans(
+    result: TextLayoutResult,
+    line: Int,
+    ranges: List<TextRange>
+): List<WaveSpan> {
+    val multi = result.multiParagraph
+    val lineStart = multi.getLineStart(line)
+    // Trailing whitespace and the line feed get no wave.
+    val lineEnd = multi.getLineEnd(line, visibleEnd = true)
+    val bottom = multi.getLineBottom(line)
+
+    val boxes = mutableListOf<WaveSpan>()
+    for (range in ranges) {
+        // Clipping to the line also drops offsets beyond the text; min and max accept a range
+        // that is given backwards.
+        for (offset in maxOf(range.min, lineStart) until minOf(range.max, lineEnd)) {
+            val box = multi.getBoundingBox(offset)
+            val left = minOf(box.left, box.right)
+            val right = maxOf(box.left, box.right)
+            if (left < right) {
+                boxes += WaveSpan(left, right, bottom)
             }
         }
     }
-}
+    boxes.sortBy { it.left }
+
+    // Joining touching boxes gives one continuous wave, and characters selected by two ranges are
+    // drawn only once.
+    val merged = mutableListOf<WaveSpan>()
+    for (box in boxes) {
+        val last = merged.lastOrNull()
+        if (last != null && box.left <= last.right + WAVE_STEP_PX) {
+            merged[merged.lastIndex] = WaveSpan(last.left, maxOf(last.right, box.right), bottom)
+        } else {
+            merged += box
+        }
+    }
+    return merged
+}
+
+private fun wavePath(span: WaveSpan, amplitude: Float, wavelength: Float): Path {
+    val path = Path()
+    var x = span.left
+    while (x < span.right) {
+        // Phase comes from absolute x, so all spans of a line are in phase: with wavelength 20 and
+        // amplitude 3, x = 5 gives sin(π/2) = 1, so y = bottom + 3, and x = 10 returns to bottom.
+        val y = sin(x / wavelength * 2 * PI).toFloat() * amplitude + span.bottom
+        if (x == span.left) {
+            path.moveTo(x, y)
+        } else {
+            path.lineTo(x, y)
+        }
+        x += WAVE_STEP_PX
+    }
+    return path
+}
